FileValue repeats its file checks and its chunk logic. The one-argument constructor copies the readability check that the offset constructor already does. In visitContinue, the buffer is handed to the visitor from two branches, and the read loop counts down the remaining bytes to work out the offset. Please fold these into one path each, with no change to what callers see.

The class has two constructors that validate a File. The one that takes only a File tests canRead and throws FileNotFoundException with the "was not readable or could not be found" text. The constructor that takes a start offset runs the same test with the same text, then adds its two offset checks. If the readability rule or its message ever changes, both copies have to change together. Delegating the short constructor to the long one with an offset of 0 keeps the rule in one place.

That delegation adds two more checks to the short path, so I want to be sure they can never fire there. The offset constructor refuses startAt > f.length() and startAt > Integer.MAX_VALUE. With startAt of 0, neither holds for any file, so a readable 100 byte file is accepted as before. An unreadable file still fails on canRead first, with the identical message. startByte ends up 0 either way, because the field defaults to 0 and the long constructor assigns it 0. Callers such as TestNotifyServerTest construct from a bare File and keep getting the same object.

In visitContinue, once the TclEncoder early return is passed, the code splits on index < read_index. One branch re-sends the existing buffer. The other reads, bumps read_index, and sends the buffer. Both end in the same visitFileContinue(buffer, 0, size) call. The cleaner shape is to do the read and the bump only when index >= read_index, and then make the call once at the end. I also want to simplify the loop. Today it keeps read as the bytes still wanted and derives the write offset as (int)size - read. Counting an offset up from 0 until it reaches size expresses the same thing directly, and it stops on -1 with a break instead of zeroing the counter. I considered pulling the loop into a helper method. For a dozen lines used once, that adds indirection without removing any duplication, so I keep it inline.

Two examples show the behaviour stays the same. With size 10, index 0 and read_index 0, both versions read up to 10 bytes, set read_index to 10, and send buffer[0..10). A repeated call with index 0 now has index < read_index, so both versions skip the read and send the same buffer again. If the stream ends after 4 of 10 bytes, the old loop sees -1 and zeroes read, while the new one breaks with offset at 4. In both, read_index still grows by the full 10 and the visitor gets size 10, with positions 4 to 9 holding whatever the buffer held before. A size of 0 runs no loop iterations in either form. The IOException handling stays as it is.

A test should pin down what the refactor must preserve. An unreadable file must throw FileNotFoundException with the unchanged message from both constructors. A FileValue built from a File alone must have the same toString and equals as one built with offset 0. Encoding a multi-chunk file must deliver the same bytes as before, including a repeated chunk index. The comment above the branch is reworded to describe the single send path.

@@ -23,9 +23,7 @@
   * Creates a default FileValue from the given input file.
   */
   public FileValue(File f) throws FileNotFoundException {
-    if (!f.canRead())
-      throw new FileNotFoundException(f + " was not readable or could not be found");
-    file = f;
+    this(f, 0);
   }
 
   /**
@@ -171,28 +169,25 @@
       if (visitor.getClass() == TclEncoder.class) {
         return true;
       }
-      // When index is below the bytes already read, the buffer from the previous read is sent
-      // again and the stream does not move.
-      if (index < read_index)
-        return visitor.visitFileContinue(buffer, 0, size);
-      else {
+      // When index is below the bytes already read, the stream does not move and the buffer from
+      // the previous read is sent again; otherwise the next size bytes are read into it first.
+      if (index >= read_index) {
         try {
-          int read = (int) size;
           // A single read may return fewer bytes than asked, so reading repeats until size bytes
           // arrive or the stream ends.
-          while (read != 0) {
-            int amount_read = input.read(buffer, (int)size - read, read);
+          int offset = 0;
+          while (offset < size) {
+            int amount_read = input.read(buffer, offset, (int) size - offset);
             if (amount_read == -1)
-              read = 0;
-            else
-              read -= amount_read;
+              break;
+            offset += amount_read;
           }
         } catch (IOException e) {
           assert(false) : "error happened reading file";
         }
         read_index += size;
-        return visitor.visitFileContinue(buffer, 0, size);
       }
+      return visitor.visitFileContinue(buffer, 0, size);
     }
   }
 }
